The SQL statistics listener keeps every JDBC trace entry in memory until it is written, with no practical limit. If a busy application produces entries faster than they can be stored, the backlog and its stack traces keep growing inside the server being watched.

Let an administrator cap the number of waiting entries with the servlet context parameter `sqlStatisticQueueCapacity`. Once the cap is reached, new entries are discarded. The log should warn at the first loss and give the total on shutdown. Without the parameter nothing changes. An unusable value is warned about and treated as no limit, and must not stop startup.

The sender builds its queue with `new LinkedBlockingQueue<JDBCNotificationInfo>()`, and that constructor means a capacity of `Integer.MAX_VALUE`. `put` already copes with a full queue: it calls `offer`, and when that returns false it writes a debug line. With this capacity, though, the branch is effectively dead, because the heap would run out long before two billion entries were waiting. The listener therefore has a policy for overload that never gets a chance to apply.

That matters because the two sides of the queue probably run at very different speeds. `put` runs on the JMX notification thread and costs almost nothing, while the thread that empties the queue has to store each entry, most likely with a database round trip. A burst of statements can easily outrun that. Each waiting entry probably also carries its SQL and a stack trace in full, since the 4096-character caps apply only to the text that is stored. A long backlog is therefore expensive in memory, not just long.

The simplest remedy is to make the capacity a setting and let the existing `offer` do its job. I read it from the servlet context, because `contextInitialized` already has `servletContext` at hand just before it creates the sender. A context parameter also needs no new bean and no setter on a class that the container creates. The value goes into the sender's constructor, so the queue has its final size before the thread starts.

I considered picking a fixed, lower limit for everyone and decided against it. A discarded entry is an execution missing from the statistics, so an installation that rides out long bursts today would silently start to under-count. Leaving the default at `Integer.MAX_VALUE` gives exactly the capacity the no-argument constructor gives, so only those who set the parameter accept the trade. Making `put` wait for space is worse still, as it would hold up the notification thread, which the comment on `put` says never happens.

When the queue is full, the choice is between refusing the new entry and evicting the oldest. I keep refusal, since that is what `offer` already does. Evicting would need a poll followed by a second offer, which can race with the thread taking entries and might need a loop. The cost of refusal is that, for a statement seen repeatedly during a burst, the recorded timing may come from a slightly earlier execution. For a statistics table under overload I find that acceptable.

Once discarding can really happen, a debug line is not enough, because an administrator would read counts that are too low without knowing it. A warning for every refused entry would flood the log at exactly the wrong moment. So I count refusals, warn only when the counter reaches 1, and report the total in `contextDestroyed` after the sender is stopped. The counter is an `AtomicLong`, because I do not want to assume that notifications always arrive on one thread. The debug line for each entry stays. Entries still waiting when the context stops are not part of the total, as only a refused `offer` raises it.

Suppose the capacity is 2, the sender is busy with one entry, and three more arrive. Today all three are queued. With the parameter set to "2", the first two are queued, the third is refused, the counter becomes 1 and the warning appears. If a fourth arrives before a slot frees up, the counter goes to 2 with no second warning, and shutdown reports 2 discarded entries. With no parameter set, all of them are queued as before and neither message is written.

Bad values need care. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity below 1, so passing "0" straight through would abort context startup over a typing mistake in an optional setting. The new method trims the text, accepts only a positive int, and otherwise logs the parameter name and value and falls back to no limit. So " 500 " gives 500, while "0", "-5", "abc" and "3000000000" each give a warning and the unlimited queue. A missing or blank parameter falls back without a warning.

The comments beside the constructor and on `put` have to change too, since one explains the missing capacity and the other says that a refused entry is only logged at debug level. As for callers, `SqlTraceTest` creates the listener with its no-argument constructor and calls `contextInitialized` and `contextDestroyed` with an event, and all of that keeps its shape. The one new demand on the event is a `getInitParameter` call on its servlet context. An ordinary stub returns null there, which means no limit, but whether that test uses a strict mock still has to be checked.

A test should pin down the fallback first: no parameter, a blank one, "0" and "abc" must all let the context start. It should then set a small capacity, keep the sender from taking entries, and check that `put` returns at once when the queue is full, that the entries already waiting are kept, and that exactly one warning is logged however many are refused. Finally, the total reported on shutdown should match the number refused.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
@@ -51,6 +52,11 @@
 	 */
 	private static final Integer MAX_STACK_LENGTH = 1024 * 4;
 	private static final Integer MAX_SQL_LENGTH = 1024 * 4;
+	/**
+	 * Optional servlet context parameter: the number of trace entries that may wait to be
+	 * written. Without it the queue is not limited.
+	 */
+	private static final String QUEUE_CAPACITY_PARAM = "sqlStatisticQueueCapacity";
 	
 	@Override
 	public void handleNotification(Notification notification, Object handback) {
@@ -86,7 +92,7 @@
 		
 		// The sender is started before the subscription below, so handleNotification never runs
 		// while sender is null.
-		this.sender = new JDBCNotificationSender();
+		this.sender = new JDBCNotificationSender(readQueueCapacity(servletContext));
 		this.sender.start();
 		
 		try { 
@@ -114,6 +120,33 @@
 			log.warn("fail to remove the listener of fensalor:name=JDBCTracer,j2eeType=Service", e);
 		}
 		this.sender.shutdown();
+		
+		long discarded = this.sender.discarded.get();
+		if( discarded > 0 ){
+			log.warn(discarded + " jdbc trace entries were discarded because the queue was full");
+		}
+	}
+	
+	/**
+	 * A missing or blank parameter means no limit. A value that is not a positive int is
+	 * reported and also means no limit, so a typing mistake does not abort the startup.
+	 */
+	private int readQueueCapacity(ServletContext servletContext)
+	{
+		String value = servletContext.getInitParameter(QUEUE_CAPACITY_PARAM);
+		if( null == value || value.trim().length() == 0 ){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int capacity = Integer.parseInt(value.trim());
+			if( capacity > 0 ){
+				return capacity;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the values that are not positive.
+		}
+		log.warn("ignore the invalid value of " + QUEUE_CAPACITY_PARAM + ": " + value);
+		return Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -124,12 +157,17 @@
 	{
 		private BlockingQueue<JDBCNotificationInfo> queue;
 		
-		JDBCNotificationSender()
+		/**
+		 * The number of entries refused by a full queue since the sender was created.
+		 */
+		private final AtomicLong discarded = new AtomicLong();
+		
+		JDBCNotificationSender(int queueCapacity)
 		{
 			super("JDBCStaticSender");
-			// A LinkedBlockingQueue made without a capacity holds up to Integer.MAX_VALUE entries,
-			// so offer in put only fails once that many are waiting.
-			queue = new LinkedBlockingQueue<JDBCNotificationInfo>();
+			// offer in put fails once this many entries are waiting; Integer.MAX_VALUE is in
+			// practice no limit.
+			queue = new LinkedBlockingQueue<JDBCNotificationInfo>(queueCapacity);
 		}
 		
 		
@@ -263,12 +301,16 @@
 
 
 		/**
-		 * Called on the JMX notification thread; offer never blocks, and a refused entry is only
-		 * logged at debug level.
+		 * Called on the JMX notification thread; offer never blocks. A refused entry is counted
+		 * and logged at debug level, and only the first one gives a warning, so an overload does
+		 * not flood the log.
 		 */
 		void put(JDBCNotificationInfo info)
 		{
 			if (!queue.offer(info)) {
+				if( discarded.incrementAndGet() == 1 ){
+					log.warn("the queue of jdbc trace entries is full, new entries are discarded until there is space");
+				}
 				if( log.isDebugEnabled()){
 					log.debug("Discard a jdbc trace entry: " + info);
 				}
